Moving an outer organization node up is not reliable. The action keeps the element from an earlier selection, so after picking a department and then some other kind of node it stays enabled and moves the department that is no longer selected. When the selected element has no predecessor, the move fails halfway and leaves the refresh manager pointing at the wrong top node. The same happens if saving or refreshing fails. Move up should only ever act on the current department or post selection. It should change nothing when there is nothing above it, and it should always leave the tree's top node as it found it.

Today selectionChanged starts by enabling the action. It then stores the first selected object in wNode, and stores an element in qmsElement only when that object is an OuterOrganizationDepartmentNode or an OuterOrganizationPostNode. For every other selection, qmsElement keeps whatever the previous selection left there, and the action stays enabled. run has no check of its own: it takes qmsElement as the element to move, asks manager.getPreElement for its predecessor, and swaps the two selfType values.

That combination lets the wrong node move. Say a department whose element has selfType 3 is selected first. Then the user selects a node of another type, for example the organization node itself. wNode becomes the organization node, but qmsElement is still the department's element, and the action is enabled because the reset to true is never undone. If run is triggered, neither instanceof branch on wNode matches, so the top node is not replaced. Yet the swap still runs: the department becomes 2, its predecessor becomes 3, and both are saved. A node that is not selected has just moved.

The second weakness is the missing predecessor. Only selfType 0 disables the action, but nothing guarantees that an element with a nonzero selfType has a predecessor. A gap left by a deleted sibling is enough. getPreElement then probably returns null, and run fails with a NullPointerException at upqms.getSelfType(). By that point the top node may already have been pointed at the parent, and the line that restores ObjNode is never reached. The same stale top node remains if saveupanddown or refreshTreeNode throws. Every later refresh then works against the wrong subtree.

My fix reshapes both methods around one rule: the stored state always describes the current selection, and run either completes the move or changes nothing. selectionChanged clears wNode and qmsElement before looking at the new selection. It takes the element through a small helper that returns the element of a post or department node and null for anything else. The enabled state is then set once, to whether an element was found and its selfType is not 0. A selection that is not a StructuredSelection now also disables the action; before, it left the action enabled along with stale state.

In the same helper style, run gets the parent through another helper that handles the post and department cases. The four nearly identical setTopNode calls collapse into one call, made when the parent is an OuterOrganizationNode or an OuterOrganizationDepartmentNode. The rule stays the same: for any other parent the previous top node remains in effect during the refresh. The helper checks the post case first and the department case second, as the old blocks did.

run now returns at once when qmsElement is null. It asks for the predecessor before touching the refresh manager at all. If there is none, it disables the action and returns, so the tree, the top node and both elements stay as they were. Only after that does it save the current top node, possibly point it at the parent, and do the swap, save and refresh inside a try. The finally block puts ObjNode back. Exceptions from saving or refreshing still reach the caller unchanged; they simply no longer leave the top node behind.

I considered keeping the two selection branches and adding a reset of qmsElement in front of them. That fixes the stale element but leaves the action enabled for nodes that cannot move. It also keeps the duplicated department and post code in two methods that must agree on which node types count as movable. One helper for the element and one for the parent put that decision in one place for selectionChanged and run alike.

I also thought about calling getPreElement from selectionChanged, so the action could be disabled up front when no predecessor exists. That would add a manager lookup to every selection change in the tree, including ones that never lead to a move. Checking in run and disabling there is cheaper and still lands in a safe state: nothing changes, and the next selection change recomputes the enabled flag.

There are edge cases to keep straight. getQmsElement on a department or post node may return null; today that crashes in selectionChanged on getSelfType(), and now it simply disables the action. The first element of an empty selection is null, which the helper treats like any other unmovable object. The swap itself is unchanged: with the selected element at 3 and its predecessor at 2, the selected element becomes 2 and the predecessor 3. Both are still handed to saveupanddown together, and refreshTreeNode still runs before the top node is restored.

A known caller selects a second node with selectionChanged and then calls run directly on the same instance. That path still works. A department or post node with a predecessor is stored exactly as before, and run ignores the enabled flag as it always has. The only behaviour a user sees change is that the menu entry is now greyed out for selections that cannot move, plus the silent no-op when there is no predecessor. I also rewrite the class comment and the comments inside run and selectionChanged so they describe the new rules instead of the old reliance on prior state.

Tests should pin down three things. After selecting a movable department and then an organization node, the action is disabled, and run leaves both elements' selfType values untouched. With a manager that returns no predecessor, run must leave the top node equal to what it was before and the action disabled. With a save that throws, the exception must still surface while the top node afterwards equals the value captured at the start.

For a concrete contrast, take a post node whose element has selfType 2 and whose predecessor is missing. Today run may set the top node to the post's parent and then throws at upqms.getSelfType(), leaving that parent as the top node. With the new lines, run finds no predecessor, disables the action and returns before reading or setting the top node. The normal case of a department with selfType 1 and a predecessor at 0 ends, as before, with the department at 0, the predecessor at 1, and the original top node back in place.

@@ -1,10 +1,12 @@
 /*
  * Moves a selected department or post node one place up by swapping its selfType with the
- * preceding element's. selectionChanged stores the first selected object and its element, and
- * disables the action when that element's selfType is 0. run saves the refresh manager's current
- * top node, and may point it at the selected node's parent. It swaps the two selfType values,
- * saves both elements, refreshes the tree, and restores the saved top node. run relies on
- * selectionChanged having stored a department or post element.
+ * preceding element's. selectionChanged stores the first selected object and its element, clears
+ * both when nothing movable is selected, and enables the action only for a department or post
+ * element whose selfType is not 0. run does nothing without a stored element, and disables the
+ * action without changing anything when the element has no predecessor. Otherwise it saves the
+ * refresh manager's current top node, may point it at the selected node's parent, swaps the two
+ * selfType values, saves both elements, refreshes the tree, and restores the saved top node even
+ * when saving or refreshing fails.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
 
@@ -34,80 +36,89 @@
 	}
 
 	public void run(IAction action) {
+		// Only an element stored by selectionChanged for the current selection can move.
+		if (qmsElement == null) {
+			return;
+		}
+		// Without a predecessor there is nothing to swap with: nothing is changed and the action
+		// stays disabled until the selection changes again.
+		QmsElement upqms = manager.getPreElement(qmsElement);
+		if (upqms == null) {
+			action.setEnabled(false);
+			return;
+		}
+
 		// Kept so it can be restored at the end, after the refresh has run against the parent.
 		ObjNode =QmsOutRefreshManager.getInstance().getTopNode() ;
 
 		// The top node is replaced only when the parent is an organization or a department node.
 		// For any other parent the previous top node stays in effect during the refresh.
-		if (wNode instanceof OuterOrganizationPostNode) {
-			OuterOrganizationPostNode pNode = (OuterOrganizationPostNode) wNode;
-		
-			if (pNode.getParent() instanceof OuterOrganizationNode) {
-				QmsOutRefreshManager.getInstance().setTopNode(pNode.getParent()) ;
-			}
-			if (pNode.getParent() instanceof OuterOrganizationDepartmentNode) {
-				QmsOutRefreshManager.getInstance().setTopNode(pNode.getParent()) ;
-			}
+		Object parent = getParentNode(wNode);
+		if (parent instanceof OuterOrganizationNode
+				|| parent instanceof OuterOrganizationDepartmentNode) {
+			QmsOutRefreshManager.getInstance().setTopNode(parent) ;
 		}
-		if (wNode instanceof OuterOrganizationDepartmentNode) {
-			OuterOrganizationDepartmentNode dNode = (OuterOrganizationDepartmentNode) wNode;
-			if (dNode.getParent() instanceof OuterOrganizationNode) {
-				QmsOutRefreshManager.getInstance().setTopNode(dNode.getParent()) ;
-			}
-			if (dNode.getParent() instanceof OuterOrganizationDepartmentNode) {
-				QmsOutRefreshManager.getInstance().setTopNode(dNode.getParent()) ;
-			}
 
+		try {
+			// The swap exchanges positions. If the selected element has selfType 3 and getPreElement
+			// returns one with 2, the selected element becomes 2 and the previous one becomes 3.
+			int selfType = qmsElement.getSelfType() ;
+			int upSelfType = upqms.getSelfType();
+
+			qmsElement.setSelfType(upSelfType);
+			upqms.setSelfType(selfType) ;
+			// Both changed elements are handed over together so neither position is saved alone.
+			QmsOutRefreshManager.getInstance().saveupanddown(qmsElement,upqms) ;
+
+			QmsOutRefreshManager.getInstance().refreshTreeNode();
+		} finally {
+			// The saved top node comes back even when saving or refreshing fails.
+			QmsOutRefreshManager.getInstance().setTopNode(ObjNode) ;
 		}
-		
-		// The swap exchanges positions. If the selected element has selfType 3 and getPreElement
-		// returns one with 2, the selected element becomes 2 and the previous one becomes 3.
-		int selfType = qmsElement.getSelfType() ;
-		QmsElement upqms = manager.getPreElement(qmsElement);
-		int upSelfType = upqms.getSelfType();
-		
+	}
 
-		qmsElement.setSelfType(upSelfType);
-		upqms.setSelfType(selfType) ;
-		// Both changed elements are handed over together so neither position is saved alone.
-		QmsOutRefreshManager.getInstance().saveupanddown(qmsElement,upqms) ;
-
-		QmsOutRefreshManager.getInstance().refreshTreeNode();
-		QmsOutRefreshManager.getInstance().setTopNode(ObjNode) ;
+	/*
+	 * Returns the parent of a post or department node, or null for any other object.
+	 */
+	private Object getParentNode(Object node) {
+		if (node instanceof OuterOrganizationPostNode) {
+			return ((OuterOrganizationPostNode) node).getParent();
+		}
+		if (node instanceof OuterOrganizationDepartmentNode) {
+			return ((OuterOrganizationDepartmentNode) node).getParent();
+		}
+		return null;
 	}
 
 
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enabled is reset on every selection so that a disable from an earlier first-position
-		// node does not stick.
-		action.setEnabled(true);
+		// Everything stored for an earlier selection is dropped first, so that run never moves
+		// an element that is no longer selected.
+		wNode = null;
+		qmsElement = null;
 		// 取得当前被选中的枝节点
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structured = (StructuredSelection) selection;
 			wNode = structured.getFirstElement(); // run sets the refreshed top node from it
-			if (structured.getFirstElement() instanceof OuterOrganizationDepartmentNode) {
-				OuterOrganizationDepartmentNode pNode = (OuterOrganizationDepartmentNode) wNode;
-				pNode = (OuterOrganizationDepartmentNode) structured
-						.getFirstElement();
-				qmsElement = pNode.getQmsElement() ;
-				// A selfType of 0 marks the first position, which has no predecessor to swap with,
-				// so moving up is disabled.
-				if (qmsElement.getSelfType() == 0) {
-					action.setEnabled(false);
-				}
-			}
-			if (structured.getFirstElement() instanceof OuterOrganizationPostNode) {
-				OuterOrganizationPostNode dNode = (OuterOrganizationPostNode) wNode;
-				dNode = (OuterOrganizationPostNode) structured
-						.getFirstElement();
-				qmsElement = dNode.getQmsElement() ;
-				if (qmsElement.getSelfType() == 0) {
-					action.setEnabled(false);
-				}
+			qmsElement = getMovableElement(wNode);
+		}
+		// Only a department or post node can move, and a selfType of 0 marks the first position,
+		// which has no predecessor to swap with, so moving up is disabled in both other cases.
+		action.setEnabled(qmsElement != null && qmsElement.getSelfType() != 0);
+	}
 
-			}
+	/*
+	 * Returns the element of a post or department node, or null for any other object.
+	 */
+	private QmsElement getMovableElement(Object node) {
+		if (node instanceof OuterOrganizationPostNode) {
+			return ((OuterOrganizationPostNode) node).getQmsElement();
 		}
+		if (node instanceof OuterOrganizationDepartmentNode) {
+			return ((OuterOrganizationDepartmentNode) node).getQmsElement();
+		}
+		return null;
 	}
 
 }
